On the phone contacts list, an unregistered contact's invite button looks and behaves the same after the invitation has gone out as before it. In a long list loaded in batches, the user cannot tell who has been invited and can easily invite someone twice.

Let the screen tell the list that a contact has been invited. Every row with that contact's number should then show its invite button greyed out and not tappable, including rows that arrive or are refreshed later. A contact without a number is ignored. Screens that report nothing must see no change.

When a contact row is bound, the only thing that decides the state of the invite button is `registered`. If it is false the button is VISIBLE, and nothing else about it varies. The adapter's one field in this area is `mListener`, so a tap can go out to the screen but nothing comes back. The list has no memory of an invitation, and a row that scrolls away and returns is bound exactly as it was the first time.

The tempting shortcut is to grey the button out inside the click handler. I don't want that, because a tap only says that the user picked the contact. The screen probably opens something after that, such as a message the user can still abandon, and a button that is already dead would then be wrong. Only the screen knows when the invitation has really gone out, so it needs a public method, `markInvited`, to call at that moment. That also keeps today's behaviour intact for any screen that never calls it.

Next is what to remember. A row position is no good, since `addData` keeps appending rows and a reload can move everything. Holding the `UserInfo` object is fragile too, because a reload probably builds new objects for the same people. The number is what an invitation is addressed to, so I keep a set of numbers, `mInvitedPhones`. Any later bind of a row with that number finds it, whether the row came from `setData` or from a later batch.

The number has to be the same one the row displays. Binding currently takes the remark when it is not empty and the phone number otherwise. If I wrote that rule a second time, the two could drift apart, so I move it into a small `phoneOf` helper that both the binding and the new method call. The displayed text does not change: a remark of "555-0100" still shows "555-0100", and an empty remark with the phone number "555-0101" still shows "555-0101".

Take the unregistered contact whose remark is "555-0100". Today its button is VISIBLE and stays tappable however often it has been used. With the new lines it binds the same way at first, because the set is empty: enabled, alpha 1f. After `markInvited`, `mInvitedPhones` contains "555-0100", so the next bind gives enabled false and alpha 0.5f. The button keeps its label, because a different word would need a new string resource, and the dimming is enough to tell the rows apart.

Rows already on screen have to be told to bind again. `markInvited` walks the groups, counting one row for each header and one for each member, and calls `notifyItemChanged` on every match. With groups of 3 and 2 contacts, the last contact of the second group is row 6: header 0, contacts 1 to 3, header 4, contacts 5 and 6. I don't stop at the first match, since two address-book entries can share a number. A full refresh would be shorter, but `addData` announces only the rows it inserts, and I'd like to be equally narrow here.

A few edges matter. A contact with neither remark nor phone number is ignored; otherwise one such call would grey out every row without a number. Marking the same number twice returns early. The enabled state and the alpha are set on every bind, both ways, because a recycled row would otherwise carry the dimmed button over to someone else. Matching is on the exact text, so the same number written with different spacing counts as different. The set lives as long as the adapter, so nothing is remembered once the screen is gone.

The contacts screen keeps two of these adapters, one for all contacts and one for unregistered ones, and each has its own set, so that screen will have to mark the contact in both. Tests should pin down the row 6 notification, two rows sharing a number, the ignored contact without a number, a marked number arriving in a later `addData` batch, and a recycled row going back to an enabled button at full alpha.

@@ -33,7 +33,9 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's address book by letter: a header row per letter, then one row per contact with its
@@ -52,6 +54,12 @@
      * Set through setOnSelectionChangeListener; while it is null, invite taps do nothing.
      */
     private OnSelectionChangeListener mListener;
+
+    /**
+     * Numbers passed to markInvited, as phoneOf gives them. Kept across setData and addData, so
+     * reloaded rows are still recognised.
+     */
+    private final Set<String> mInvitedPhones = new HashSet<>();
 
     public PhoneContactAdapter(Context context) {
         super(context);
@@ -86,6 +94,35 @@
         int start = getItemCount();
         getData().addAll(data);
         notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Greys out the invite button on every row with this contact's number, including rows added
+     * later. The screen calls it once the invitation has gone out; a tap alone marks nothing.
+     */
+    public void markInvited(UserInfo contact) {
+        String phone = phoneOf(contact);
+        // Without a number there is nothing to match; a number already marked needs no rebind.
+        if (TextUtils.isEmpty(phone) || !mInvitedPhones.add(phone)) {
+            return;
+        }
+        // Several contacts may share a number, so the walk goes on after a match.
+        int row = 0;
+        for (MyContactGroup group : getData()) {
+            // Steps over the header of the group.
+            row++;
+            for (MyContactBean member : members(group)) {
+                if (phone.equals(phoneOf(member.getContacts()))) {
+                    notifyItemChanged(row);
+                }
+                row++;
+            }
+        }
+    }
+
+    private static String phoneOf(UserInfo contact) {
+        // The address-book number is kept in the remark.
+        return !TextUtils.isEmpty(contact.getRemark()) ? contact.getRemark() : contact.getPhoneNumber();
     }
 
     @Override
@@ -201,8 +238,7 @@
             UserInfo contact = members.get(index).getContacts();
 
             tv_name.setText(contact.getNickname());
-            // The address-book number is kept in the remark.
-            String phone = !TextUtils.isEmpty(contact.getRemark()) ? contact.getRemark() : contact.getPhoneNumber();
+            String phone = phoneOf(contact);
             tv_phone.setText(phone);
             // Hidden when both the remark and the phone number are empty.
             tv_phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
@@ -218,6 +254,10 @@
             // A null parse result counts as unregistered, so the invite button shows.
             boolean registered = ex != null && ex.isRegister();
             sb_invite_register.setVisibility(registered ? View.GONE : View.VISIBLE);
+            // Set both ways on every bind, since a recycled row keeps the state of its last contact.
+            boolean invited = mInvitedPhones.contains(phone);
+            sb_invite_register.setEnabled(!invited);
+            sb_invite_register.setAlpha(invited ? 0.5f : 1f);
             // The listener is read when the button is tapped, so one set after binding still
             // receives the contact.
             sb_invite_register.setOnClickListener(v -> {
